Removing, suspending or resuming a performance monitor through the session proxy can fail without the calling code ever knowing. Unless the failure is one of the three exception types each operation translates, it is printed or silently dropped and the method returns as if it had worked. These operations return nothing, so there is not even a null to check.

Let whoever creates a proxy choose to have such failures of these three operations raised to the caller, with the underlying exception still reachable. Proxies created the way they are today must behave exactly as now, and methods that return a value should not change.

The three void operations on this proxy are removePerformanceMonitorByKey, suspendPerformanceMonitorByKey and resumePerformanceMonitorByKey. Each translates three exception types and gives up on the rest. Their own comments admit it: a normal return does not prove that the monitor was removed, and callers cannot tell that it was actually suspended. For a management client that is a poor contract, because a monitor believed to be suspended may still be collecting.

The cause sits in two spots in each method. The instanceof chain over target_ex has no final branch, so a wrapped exception of any other type falls out of the block without a trace. The generic catch that follows prints the stack trace and then lets the method end. Both paths meet at the normal return, which is also where a successful call ends up.

The methods that return a value have the same habit, but they at least hand back null, and a careful caller can treat that as suspicious. The void ones leave nothing to look at. That is why I limit the new behaviour to them. Extending it to every getter and query would be a much wider change of contract, and the null convention there can stand on its own for now.

I can't simply start throwing. Existing code constructs the proxy with an object name and a connection, and it may rely on a failed call being quiet. So the behaviour has to be chosen at construction time. I add a three-argument constructor with a boolean reportVoidFailures, which delegates to the two-argument one and then records the choice. The field defaults to false, so a proxy built the present way never enters the new path.

Another way would be to have the three methods return a boolean. That changes their signatures, which breaks already compiled callers, and it still loses the reason for the failure. Adding a checked exception to the throws clauses would force every caller to handle it even when the option is off. An unchecked exception, raised only when asked for, avoids both problems.

For the type I pick UndeclaredThrowableException from java.lang.reflect. It exists for proxies that meet an exception their method signature does not declare, which is close to this situation, and it takes a cause and a message. A bare RuntimeException would work, but a caller could not catch it without also catching the translated IllegalArgumentException. The fit isn't perfect, since some wrapped failures will themselves be runtime exceptions, but the caller gets one distinct type to handle.

The decision lives in one private helper, raiseVoidFailure, which takes the operation name and the caught exception. With the option off it returns and does nothing. With it on it throws, using the message "removePerformanceMonitorByKey could not be confirmed" or the same text with the other operation's name. I avoid saying that the operation failed, because a connection that breaks after the server has acted also ends up here, and the monitor may in fact be gone.

In the generic catch I call the helper before printStackTrace. With the option off the trace is printed exactly as today. With it on, the throw happens first and nothing is printed, because the caller now owns the exception and printing it as well would report the same problem twice. An exception thrown inside one catch block is not picked up by a sibling catch of the same try, so the throw from the new else branch does reach the caller.

I pass ref_ex in both spots, not target_ex in one of them. The cause is then always what the connection raised, and for an MBeanException the bean's own exception is one getCause further down. It also keeps something useful if an MBeanException ever arrives without a target. One limit remains: an IllegalArgumentException that the server wraps in something other than MBeanException is still not translated. It now surfaces as a cause when the option is on, and turning it into a local IllegalArgumentException would be a separate change of behaviour.

Take a suspend call where the connection raises an IOException with the message "closed". Today the stack trace goes to the error stream and the method returns normally. With the option set to false the outcome is the same. With it set to true the caller receives an UndeclaredThrowableException whose message is "suspendPerformanceMonitorByKey could not be confirmed" and whose cause is that IOException. Now take a remove call where the bean's exception is a java.io.FileNotFoundException inside an MBeanException. Today nothing is printed at all and the method returns. With the option on, the cause is the MBeanException and its own cause is the FileNotFoundException.

The translated types must keep priority, so the new branch goes last in each chain. A RemoveException still becomes a local RemoveException carrying only its message, whichever way the proxy is built. The comments need attention too: the file header says that void methods return normally after any other failure, and each of the three method comments says something similar. All of them become untrue for a proxy with the option on, so I reword them to state the default and the alternative, and to mention that an unconfirmed operation may still have taken effect.

Tests should use a stub connection whose invoke throws on demand. For each of the three operations I would pin four things: with the two-argument constructor, both an unmatched MBeanException target and an IOException give a normal return; with true, both give an UndeclaredThrowableException; the cause is the very exception the stub threw; and a translated type such as ObjectNotFoundException arrives as itself with true as well. A successful stub call with the option on should return quietly, and passing false explicitly should match the two-argument form.

@@ -5,7 +5,10 @@
  * Operations call invoke with an argument array and an index-matched array of type-name strings.
  * When an MBeanException's target is one of the method's declared exception types, a new exception
  * of that type is thrown carrying only the message; every other failure is printed or dropped, and
- * the method returns null or, for void methods, returns normally.
+ * the method returns null or, for void methods, by default returns normally.
+ * A proxy built with reportVoidFailures set to true differs in the void methods only: there, every
+ * failure that is not translated is thrown as an UndeclaredThrowableException with the caught
+ * exception as its cause, and is not printed.
  */
 package com.sun.management.oss.impl.examples;
 
@@ -46,6 +49,21 @@
      * addresses this one MBean.
      */
     private ObjectName on = null;
+    /**
+     * Whether the void operations throw on a failure they do not translate. False keeps the quiet
+     * normal return. Methods that return a value ignore this setting and answer null either way.
+     */
+    private boolean reportVoidFailures = false;
+
+    /**
+     * Like the two-argument constructor, but lets the creator choose what the void operations
+     * (remove, suspend and resume by key) do on a failure they do not translate. They have no
+     * result that could be checked for null, so true is the only way to learn of such a failure.
+     */
+    public PmSessionProxy(ObjectName on, MBeanServerConnection pmSession, boolean reportVoidFailures) {
+        this(on, pmSession);
+        this.reportVoidFailures = reportVoidFailures;
+    }
 
     /**
      * Stores both references without checking or contacting them, so a wrong name or a closed
@@ -414,9 +432,11 @@
     }
 
     /**
-     * The operation's result is discarded. Any failure other than the three translated types is
-     * printed or dropped and the method still returns normally, so a normal return does not prove
-     * the monitor was removed.
+     * The operation's result is discarded. By default any failure other than the three translated
+     * types is printed or dropped and the method still returns normally, so a normal return does
+     * not prove the monitor was removed. With reportVoidFailures set, such a failure is thrown as
+     * an UndeclaredThrowableException. The monitor may still have been removed in that case, for
+     * example when the connection breaks after the server has acted.
      */
     public void removePerformanceMonitorByKey(PerformanceMonitorKey key) throws java.lang.IllegalArgumentException,
         com.sun.management.oss.ObjectNotFoundException,
@@ -439,8 +459,12 @@
             if (target_ex instanceof java.lang.IllegalArgumentException) { throw new java.lang.IllegalArgumentException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.RemoveException) { throw new com.sun.management.oss.RemoveException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.ObjectNotFoundException) { throw new com.sun.management.oss.ObjectNotFoundException(target_ex.getMessage());
-            } 
-        } catch (Exception ref_ex) {
+            } else {
+                raiseVoidFailure("removePerformanceMonitorByKey", ref_ex);
+            }
+        } catch (Exception ref_ex) {
+            // Throws before the print when failures are reported, so they are not shown twice.
+            raiseVoidFailure("removePerformanceMonitorByKey", ref_ex);
             ref_ex.printStackTrace();
         }
 
@@ -759,8 +783,10 @@
 	}
 
     /**
-     * Void operation, so an unmatched failure ends in a normal return. Callers cannot tell from a
-     * normal return that the monitor was actually suspended.
+     * Void operation, so by default an unmatched failure ends in a normal return, and callers
+     * cannot tell from it that the monitor was actually suspended. With reportVoidFailures set,
+     * such a failure is thrown as an UndeclaredThrowableException, which leaves open whether the
+     * server had already suspended the monitor.
      */
     public void suspendPerformanceMonitorByKey(PerformanceMonitorKey key)
         throws com.sun.management.oss.UnsupportedOperationException,
@@ -782,9 +808,12 @@
             if (target_ex instanceof java.lang.IllegalArgumentException) { throw new java.lang.IllegalArgumentException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.UnsupportedOperationException) { throw new com.sun.management.oss.UnsupportedOperationException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.ObjectNotFoundException) { throw new com.sun.management.oss.ObjectNotFoundException(target_ex.getMessage());
-            } 
-
-        } catch (Exception ref_ex) {
+            } else {
+                raiseVoidFailure("suspendPerformanceMonitorByKey", ref_ex);
+            }
+
+        } catch (Exception ref_ex) {
+            raiseVoidFailure("suspendPerformanceMonitorByKey", ref_ex);
             ref_ex.printStackTrace();
         }
 		// This explicit return changes nothing, because the method would end here anyway after the
@@ -823,8 +852,9 @@
 	}
 
     /**
-     * Counterpart of suspendPerformanceMonitorByKey, with the same three translated exceptions and
-     * the same silent normal return on any other failure.
+     * Counterpart of suspendPerformanceMonitorByKey, with the same three translated exceptions. Any
+     * other failure ends in the same normal return by default, and in the same
+     * UndeclaredThrowableException when reportVoidFailures is set.
      */
     public void resumePerformanceMonitorByKey(PerformanceMonitorKey key)
         throws java.lang.IllegalArgumentException,
@@ -846,12 +876,27 @@
             if (target_ex instanceof java.lang.IllegalArgumentException) { throw new java.lang.IllegalArgumentException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.UnsupportedOperationException) { throw new com.sun.management.oss.UnsupportedOperationException(target_ex.getMessage());
             } else if (target_ex instanceof com.sun.management.oss.ObjectNotFoundException) { throw new com.sun.management.oss.ObjectNotFoundException(target_ex.getMessage());
-            } 
-
-        } catch (Exception ref_ex) {
+            } else {
+                raiseVoidFailure("resumePerformanceMonitorByKey", ref_ex);
+            }
+
+        } catch (Exception ref_ex) {
+            raiseVoidFailure("resumePerformanceMonitorByKey", ref_ex);
             ref_ex.printStackTrace();
         }
 	}
+
+    /**
+     * Called by the void operations for a failure they do not translate. Throws if this proxy was
+     * built to report such failures, and otherwise returns without doing anything. The caught
+     * exception becomes the cause, so for an MBeanException the exception raised by the MBean is
+     * one getCause further down.
+     */
+    private void raiseVoidFailure(String operation, Exception failure) {
+        if (reportVoidFailures) {
+            throw new java.lang.reflect.UndeclaredThrowableException(failure, operation + " could not be confirmed");
+        }
+    }
 
 
 	/**
